The purchase confirmation screen passes bare numbers where the Android framework has named constants. Every toast uses a raw duration and gravity value, the window feature request uses a raw number, and the result check compares against 0. Comments exist only to say what those numbers stand for. A reader has to decode them, and it is easy to get one wrong when touching the toasts. The screen should read with the platform's own names throughout, and behave exactly as it does today: the same long, centred toasts, the same title-less window and the same close-on-cancel rule.

The activity shows a toast in eight places across the two buy replies. For the product reply there is the success, 103, default and null-reply toast, and the VIP reply has the same four. Each one is built with Toast.makeText(..., 1) and then setGravity(17, 0, 0). A comment above the product reply's switch also explains that 17 is Gravity.CENTER and 1 is Toast.LENGTH_LONG. onCreate calls requestWindowFeature(1), with a comment saying 1 is Window.FEATURE_NO_TITLE. onActivityResult compares resultCode against 0, with a comment saying that 0 is RESULT_CANCELED. The code works, but the meaning sits in comments rather than in the calls, which is the wrong way round.

The cause is simply literal values standing where the framework offers constants. Toast.LENGTH_LONG is 1, Gravity.CENTER is 17, Window.FEATURE_NO_TITLE is 1 and Activity.RESULT_CANCELED is 0. Substituting the names changes nothing at run time. Every constant is a compile-time int, so the calls receive exactly the same arguments.

I considered folding the eight toast blocks into one small helper that shows a centred long toast. That would shrink the handler, but it is a different change. The blocks also use getApplication() in some places and getApplicationContext() in others, and a helper would force me to pick one. Keeping each call site and only naming its arguments stays faithful to what each line does now and keeps the change to one purpose. The message codes 5119, 5109 and 5126 are also bare numbers. They probably come from Userhttp's own protocol, though, and I have nothing in this class to name them with, so they stay.

For the imports, Gravity and Window are new and belong beside the existing android.view.View import. RESULT_CANCELED needs no import because the class extends Activity and inherits the constant. Toast is already imported, so LENGTH_LONG is available as Toast.LENGTH_LONG.

The comments have to follow the code. The product reply's comment drops its explanation of 17 and 1 but keeps the useful note that errorCode is a numeric string parsed with Integer.valueOf. The onCreate comment keeps the part that still matters, that the feature must be requested before setContentView, and loses the gloss on 1. The onActivityResult comment says that request 10000 returning RESULT_CANCELED closes the screen and every other result is ignored. The VIP reply's comment, which says it is handled the same way as the product reply, stays true.

Here are two examples. Suppose a product buy returns errorCode "103". Today the handler calls makeText with the user_or_pwd_exception string and 1, then setGravity(17, 0, 0), so a long toast appears centred on screen before the login screen opens with from=4. With the named constants, makeText receives Toast.LENGTH_LONG, which is 1, and setGravity receives Gravity.CENTER, which is 17. The toast and the navigation are the same. Now suppose onActivityResult arrives with requestCode 10000 and resultCode -1, which is RESULT_OK. Today -1 == 0 is false, so nothing happens. With the named constant, -1 == RESULT_CANCELED is still false. For resultCode 0, both versions call finish().

The edge cases are the null replies, which take the ft_netungelivable toast. Their toast2 and toast4 calls get the same substitution so the whole handler is consistent, and their branch structure stays untouched. The 5109 user detail reply shows no toast and is not affected at all. The button enabling in dismissDialog and onResume, the dialog handling and the buy requests themselves are outside this work.

There is little to assert beyond equivalence, since the values are identical by definition. A Robolectric-style test could drive mHandler with a 5119 message carrying a BuyResult with errorCode "107". It would check that Ft_ChongzhiFailActivity is started and that no toast is shown. With errorCode "999", the latest toast should have LENGTH_LONG duration and CENTER gravity. A test of onActivityResult(10000, RESULT_CANCELED, null) should confirm the activity finishes, and onActivityResult(10000, RESULT_OK, null) should confirm it stays open.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,12 +80,11 @@
            BuyResult bean = (BuyResult) msg.obj;
            Ft_Buy1Activity.this.dismissDialog();
            if (bean != null) {
-             // errorCode is a numeric string parsed with Integer.valueOf; 17 in the toasts below
-             // is Gravity.CENTER and duration 1 is Toast.LENGTH_LONG.
+             // errorCode is a numeric string parsed with Integer.valueOf.
              switch (Integer.valueOf(bean.getErrorCode()).intValue()) {
                case 0:
-                 Toast toast = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_buysuccess), 1);
-                 toast.setGravity(17, 0, 0);
+                 Toast toast = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_buysuccess), Toast.LENGTH_LONG);
+                 toast.setGravity(Gravity.CENTER, 0, 0);
                  toast.show();
                  // Reusing this activity's intent carries every incoming extra, including "from",
                  // to the result screen, which reads "from" when it closes.
@@ -100,8 +101,8 @@
                // A bad user or password opens login with from=4 but leaves this activity open;
                // onResume re-enables the button when the user returns.
                case 103:
-                 Toast toastErrorMsgUserOrPwd = Toast.makeText(Ft_Buy1Activity.this.getApplicationContext(), Ft_Buy1Activity.this.getString(R.string.user_or_pwd_exception), 1);
-                 toastErrorMsgUserOrPwd.setGravity(17, 0, 0);
+                 Toast toastErrorMsgUserOrPwd = Toast.makeText(Ft_Buy1Activity.this.getApplicationContext(), Ft_Buy1Activity.this.getString(R.string.user_or_pwd_exception), Toast.LENGTH_LONG);
+                 toastErrorMsgUserOrPwd.setGravity(Gravity.CENTER, 0, 0);
                  toastErrorMsgUserOrPwd.show();
                  Intent it = new Intent(Ft_Buy1Activity.this.getApplicationContext(), Ft_LoginActivity1.class);
                  it.putExtra("from", 4);
@@ -112,14 +113,14 @@
                  Ft_Buy1Activity.this.startActivity(new Intent(Ft_Buy1Activity.this, Ft_ChongzhiFailActivity.class));
                  return;
                default:
-                 Toast toastErrorMsgVipBuy = Toast.makeText(Ft_Buy1Activity.this.getApplication(), ErrorUtil.getErrorMessage(bean.getErrorCode(), Ft_Buy1Activity.this.getApplicationContext()), 1);
-                 toastErrorMsgVipBuy.setGravity(17, 0, 0);
+                 Toast toastErrorMsgVipBuy = Toast.makeText(Ft_Buy1Activity.this.getApplication(), ErrorUtil.getErrorMessage(bean.getErrorCode(), Ft_Buy1Activity.this.getApplicationContext()), Toast.LENGTH_LONG);
+                 toastErrorMsgVipBuy.setGravity(Gravity.CENTER, 0, 0);
                  toastErrorMsgVipBuy.show();
                  return;
              }
            } else {
-             Toast toast2 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_netungelivable), 1);
-             toast2.setGravity(17, 0, 0);
+             Toast toast2 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_netungelivable), Toast.LENGTH_LONG);
+             toast2.setGravity(Gravity.CENTER, 0, 0);
              toast2.show();
            }
            break;
@@ -147,8 +148,8 @@
            if (bean2 != null) {
              switch (Integer.valueOf(bean2.getErrorCode()).intValue()) {
                case 0:
-                 Toast toast3 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_buysuccess), 1);
-                 toast3.setGravity(17, 0, 0);
+                 Toast toast3 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_buysuccess), Toast.LENGTH_LONG);
+                 toast3.setGravity(Gravity.CENTER, 0, 0);
                  toast3.show();
                  Intent it1 = Ft_Buy1Activity.this.getIntent();
                  it1.setClass(Ft_Buy1Activity.this.getApplication(), Ft_BuyResultActivity.class);
@@ -162,8 +163,8 @@
                  Ft_Buy1Activity.this.finish();
                  return;
                case 103:
-                 Toast toastErrorMsgUserOrPwd2 = Toast.makeText(Ft_Buy1Activity.this.getApplicationContext(), Ft_Buy1Activity.this.getString(R.string.user_or_pwd_exception), 1);
-                 toastErrorMsgUserOrPwd2.setGravity(17, 0, 0);
+                 Toast toastErrorMsgUserOrPwd2 = Toast.makeText(Ft_Buy1Activity.this.getApplicationContext(), Ft_Buy1Activity.this.getString(R.string.user_or_pwd_exception), Toast.LENGTH_LONG);
+                 toastErrorMsgUserOrPwd2.setGravity(Gravity.CENTER, 0, 0);
                  toastErrorMsgUserOrPwd2.show();
                  Intent it2 = new Intent(Ft_Buy1Activity.this.getApplicationContext(), Ft_LoginActivity1.class);
                  it2.putExtra("from", 4);
@@ -173,14 +174,14 @@
                  Ft_Buy1Activity.this.startActivity(new Intent(Ft_Buy1Activity.this, Ft_ChongzhiFailActivity.class));
                  return;
                default:
-                 Toast toastErrorMsgVipBuy2 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), ErrorUtil.getErrorMessage(bean2.getErrorCode(), Ft_Buy1Activity.this.getApplicationContext()), 1);
-                 toastErrorMsgVipBuy2.setGravity(17, 0, 0);
+                 Toast toastErrorMsgVipBuy2 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), ErrorUtil.getErrorMessage(bean2.getErrorCode(), Ft_Buy1Activity.this.getApplicationContext()), Toast.LENGTH_LONG);
+                 toastErrorMsgVipBuy2.setGravity(Gravity.CENTER, 0, 0);
                  toastErrorMsgVipBuy2.show();
                  return;
              }
            } else {
-             Toast toast4 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_netungelivable), 1);
-             toast4.setGravity(17, 0, 0);
+             Toast toast4 = Toast.makeText(Ft_Buy1Activity.this.getApplication(), Ft_Buy1Activity.this.getString(R.string.ft_netungelivable), Toast.LENGTH_LONG);
+             toast4.setGravity(Gravity.CENTER, 0, 0);
              toast4.show();
            }
            break;
@@ -194,8 +195,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
-     // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-     requestWindowFeature(1);
+     // The feature must be requested before setContentView.
+     requestWindowFeature(Window.FEATURE_NO_TITLE);
      setContentView(R.layout.ft_buy1);
      intilUIComponent();
    }
@@ -239,10 +240,10 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      super.onActivityResult(requestCode, resultCode, data);
      switch (requestCode) {
-       // Request 10000 returning resultCode 0, which is RESULT_CANCELED, closes this screen; every
-       // other result is ignored.
+       // Request 10000 returning RESULT_CANCELED closes this screen; every other result is
+       // ignored.
        case 10000:
-         if (resultCode == 0) {
+         if (resultCode == RESULT_CANCELED) {
            finish();
            return;
          }
